Scrolling the calendar is more expensive than it should be. Every time a month row is bound, it builds a fresh date object and a fresh click listener for each day of that month, and runs the title through the formatter, although none of this is needed just to show the row. A fling through a long list therefore produces a steady stream of garbage and invites dropped frames. Binding a month should no longer create these per-day objects. Titles, day numbers, range colours and what a tap on a day reports must stay exactly as they are.

The cost sits in `bind`, which runs whenever a row comes on screen for a month. For every cell that holds a real day it constructs a `CalendarDay` only to call `key()` on it, then drops it, and it constructs an anonymous `View.OnClickListener` that captures the year, month and day. In a 30-day month that is 30 dates and 30 listeners for one row, nearly all of which are never used, since a user taps very few of the days that scroll past. The title adds a `String.format` call, which parses its pattern every time.

The listeners are the larger part, and they exist only because each one carries its own date. The row already knows its year and month, and the cell only needs to know its day. So I let `MonthHolder` be the listener itself, attach it once when the cell is created, and have `bind` record `shownYear` and `shownMonth` on the holder and the day number as the cell's tag. The tag is an `Integer` between 1 and 31, which boxing takes from the standard cache, so setting it allocates nothing. The `CalendarDay` is then built in `onClick`, once per actual tap, with the same three values as before.

For the colours only the number matters. The arithmetic in `key()` moves into a static `keyOf(year, month, day)`, and `key()` calls it, so there remains one definition of the ordering. I prefer that to writing the multiplication out in the loop, where it could drift away from what `equals` and the range comparison probably rely on. The keys of the two range ends do not change during a bind, so I also read them once before the loop instead of asking for them again in each cell.

Either end can be null, and the present conditions check for that in every cell. I use -1 for a missing end. Every key of a bound month is positive, so -1 never equals one and the `end` test keeps its meaning. For `inside`, a missing last day makes `key < lastKey` false by itself. A missing first day would make `key > firstKey` true, however, so I keep the explicit `first != null` there. A last day without a first should not arise, but `onDaysSelected` hands the mutable `SelectedDays` to other code, and I do not want the result to differ in that case.

As an example, take April 2026, which starts on a Wednesday, so the offset is 3, cells 0 to 2 are blank and cell 3 is day 1. Suppose the range runs from the 7th to the 10th. Today the cell for the 8th builds a `CalendarDay`, gets 20260408, and finds it between 20260407 and 20260410, so it is tinted. With the new lines `keyOf(2026, 4, 8)` gives the same 20260408 with no object, the stored ends are the same two numbers, and the cell is tinted as before. The 7th and the 10th equal an end and are filled.

If only the 7th is picked, the last key is -1. The 7th still matches `firstKey` and is filled. For the 8th, 20260408 is greater than 20260407 but not less than -1, so it stays transparent, which is what the null check gives today.

Blank cells need care, because the present code clears their listener and the shared one now stays attached. An unclickable view does not turn a touch into a click, so `setClickable(false)` covers the ordinary case. A click that is already posted when the row is rebound could still reach a cell that has just become blank, where today it finds no listener. For that I set the tag to null on blank cells and let `onClick` ignore a cell without a day. Conversely, cells with a day must now be made clickable explicitly, since calling `setOnClickListener` on each bind used to do that as a side effect.

The title becomes a plain concatenation. For year 2026 and month 4 both forms give 2026年4月, as `Locale.CHINA` formats `%d` with ordinary digits and no grouping. The day text still goes through `String.valueOf`. That is a short string per cell, and I leave it alone because a table of labels would bring more code than it is worth. The single `GregorianCalendar` per bind also stays, as it is one object per row rather than one per day.

I considered narrowing which rows are rebound after a tap instead. That would do nothing for scrolling, and notifying individual rows can bring in item change animations that would be visible. Making each bind cheap helps wherever `bind` is called from, probably including the refresh after a tap, though I would confirm that path separately.

A test should bind a holder to one month and then to another with a different offset and length, and check that tapping a day reports the second month's date. It should call `performClick` on a cell that has turned blank and expect nothing to be reported, and check that a cell going from blank to a day is clickable again. The colours deserve a check with no end, one end and both ends set, including a range across a year boundary.

@@ -117,7 +117,15 @@
     /**
      * A month: the title, the week-day header and six week rows of seven day cells.
      */
-    class MonthHolder extends RecyclerView.ViewHolder {
+    class MonthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The month shown now. With the day in a cell's tag it gives the date of a tap, so one
+         * listener serves all cells of the row.
+         */
+        private int shownYear;
+        /** 1 to 12. */
+        private int shownMonth;
 
         private final TextView title;
         private final LinearLayout[] weeks = new LinearLayout[6];
@@ -151,6 +159,8 @@
                 weeks[w] = new LinearLayout(context);
                 for (int d = 0; d < 7; d++) {
                     TextView dayCell = cell();
+                    // Set once here; bind only changes the tag and whether the cell is clickable.
+                    dayCell.setOnClickListener(this);
                     cells[w * 7 + d] = dayCell;
                     weeks[w].addView(dayCell, new LinearLayout.LayoutParams(0, dp(40), 1));
                 }
@@ -165,9 +175,21 @@
             return cell;
         }
 
+        @Override
+        public void onClick(View v) {
+            // A blank cell has no day. A click already posted when the row was rebound can still
+            // land on one.
+            Integer day = (Integer) v.getTag();
+            if (day != null) {
+                onDayTapped(new CalendarDay(shownYear, shownMonth, day));
+            }
+        }
+
         /** month is 1 to 12. */
-        void bind(final int year, final int month) {
-            title.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+        void bind(int year, int month) {
+            shownYear = year;
+            shownMonth = month;
+            title.setText(year + "年" + month + "月");
             Calendar calendar = new GregorianCalendar(year, month - 1, 1);
             // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the offset is 0 for a Sunday
             // start and 6 for a Saturday start, matching the header order.
@@ -175,6 +197,10 @@
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             CalendarDay first = selectedDays.getFirstDay();
             CalendarDay last = selectedDays.getLastDay();
+            // The ends are the same for every cell, so their keys are read once. A missing end is
+            // -1, which equals no day because the keys of all shown days are positive.
+            long firstKey = first != null ? first.key() : -1;
+            long lastKey = last != null ? last.key() : -1;
             for (int i = 0; i < cells.length; i++) {
                 TextView dayCell = cells[i];
                 // For example, with offset 3, cells 0 to 2 are blank and cell 3 is day 1.
@@ -182,26 +208,24 @@
                 if (day < 1 || day > days) {
                     dayCell.setText("");
                     dayCell.setBackgroundColor(Color.TRANSPARENT);
-                    // The click listener is cleared because recycled cells may hold one from the
-                    // month they showed before.
-                    dayCell.setOnClickListener(null);
+                    // The day is cleared because recycled cells may hold one from the month they
+                    // showed before, and the shared listener stays attached.
+                    dayCell.setTag(null);
                     dayCell.setClickable(false);
                     continue;
                 }
                 dayCell.setText(String.valueOf(day));
-                long key = new CalendarDay(year, month, day).key();
+                // Boxing 1 to 31 uses the Integer cache, so the tag allocates nothing.
+                dayCell.setTag(day);
+                dayCell.setClickable(true);
+                long key = CalendarDay.keyOf(year, month, day);
                 // Because key order is date order, this works across month and year boundaries.
                 // Day 7 of month 3 in year Y has key Y * 10000 + 307.
-                boolean end = (first != null && key == first.key()) || (last != null && key == last.key());
-                boolean inside = first != null && last != null && key > first.key() && key < last.key();
+                boolean end = key == firstKey || key == lastKey;
+                // Without a last day, lastKey is -1 and no key is below it.
+                boolean inside = first != null && key > firstKey && key < lastKey;
                 dayCell.setBackgroundColor(end ? COLOR_ACCENT : inside ? COLOR_RANGE : Color.TRANSPARENT);
                 dayCell.setTextColor(end ? Color.WHITE : COLOR_TEXT);
-                dayCell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayTapped(new CalendarDay(year, month, day));
-                    }
-                });
             }
             for (int w = 0; w < weeks.length; w++) {
                 // A row is hidden when its first cell comes after the last day. For example, a
@@ -271,6 +295,11 @@
         }
 
         long key() {
+            return keyOf(year, month, day);
+        }
+
+        /** The key of a date that is only compared, so no CalendarDay has to be created. */
+        static long keyOf(int year, int month, int day) {
             // Year, month and day occupy separate decimal places, so comparing keys compares
             // dates. Days are assumed to stay within 1 to 31 and months within 1 to 12.
             return year * 10000L + month * 100 + day;
